The practice request manager knows how to address several requests that no caller can send, because nothing public starts them. They are the prescription practice, evaluation and action download, the four movement log lookups, and the three action and voice requests. Screens for sport notes and offline voices need them. Make each one callable in the same way as the existing requests, with the caller supplying the body. A movement log search whose reply has no page info should still deliver its logs, without page info, rather than nothing. Existing requests must behave as they do today.

The manager follows one pattern. A public method puts a request type and a body provider into instance fields and calls the inherited `request`. The hooks then read those fields to build the call, as the opening comment says. A request type is therefore only useful if some public method assigns it. Ten of them have no such method, so from outside the class they might as well not exist.

The ten fall into three groups. The prescription group is practice, evaluation and action download. The movement log group is the paged search, the monthly statistics, the monthly search and the lookup by prescription schedule ids. The last group is the action and voice search plus the two downloads, one for everything and one for a selection. I reuse the existing constants for all of them and define none of my own. The endpoint and parser behind each are probably complete already, but each pairing still has to be checked against `getUrl` and `parseResponse` as I wire it.

The smallest honest solution is one public method per request. Each has the same three statements as `submitEvaluation`: assign the type, assign the body, call `this.request(tag, callback)`. I considered a single generic method taking a type number and a body. It would be shorter, but it would push the request type constants out to callers and let them pair any number with any callback. Named methods keep that choice inside the manager, where it sits today.

The body parameter needs more thought. I do not know from this class which fields the server expects for, say, a monthly search, and guessing parameter names would bake an unverified protocol into the client. So every new method takes a `BodyProvider`, which is the type of the field it is stored in. A caller can pass a string map or a dedicated request model, and the manager makes no claim about the content. The cost is weaker compile-time help. A narrower type can be introduced later, once a request model is settled for a given call.

For the prescription evaluation I keep a separate method next to `submitEvaluation` and do not fold it into the prescription record submission. The reply models differ: the evaluation is meant to yield `EvaluationResult`, while the record submission yields `EvaluationServerError`. A caller who wants the evaluation result has to be able to ask for that type explicitly, so the comment on the new method says which model comes back.

The movement log search needs one more thing before it is fit to be opened. Its parsing branch reads the paging details with `result.get("pageInfo").toString()`. If the envelope has no such key, `get` throws `JSONException`. The comment there says the exception is caught further down and the whole result becomes null. While nobody can send the search this harms nobody. As soon as it is public, a caller would lose perfectly readable logs because an accompanying field is absent.

Take an envelope with result code "1" and data `{"data":[...],"pageInfo":{...}}`. Under the present lines the page info goes through Gson, the list goes through `DayLogData.parseToObjs`, and the caller would get both. Under the new lines the `has` check is true, the same Gson call runs on the same text, and the outcome is identical.

Now take `{"data":[...]}` alone. The present lines throw at `get("pageInfo")` before the list is even parsed, so the object handed back is null, which a caller cannot tell from a failed request. With the new lines `pi` starts as null, the check is false, and the code carries on to parse the list. The caller receives a `RequestResult` with the logs and no page info.

A null page info is not a new state for that branch. If the server sends `"pageInfo":null`, the key is present, `get` gives the JSON null object, its text is `null`, and Gson turns that into a null `PageableInfo`. So a missing key now ends in the same place as an explicit null. I prefer that to inventing a default `PageableInfo`, since made-up page numbers could lead a list screen to request pages that do not exist. Screens that page should treat missing page info as the end of the list, and the new method's comment mentions the case.

I deliberately leave malformed page info alone. If the key is there but its content does not fit `PageableInfo`, Gson still complains as it does now. That is a broken reply rather than an incomplete one, and hiding it would be a different decision from the one asked for here.

Because the type and the body live in instance fields, one manager serves one outstanding call at a time. A notes screen that wants the monthly statistics and the monthly log together should create two managers; otherwise the second call probably changes how the first reply is read. The presenters already tend to build a new manager close to the call, so this fits current habits, and reworking how the state is held is a larger matter than opening these requests.

Existing callers are untouched. Presenters use methods such as `loadPlanPractice`, `submitPrescriptionRecord` and `submitPractice`, and tests call `submitPractice` with a null tag. None of those signatures or bodies change, and every new method has its own name, so no existing call can become ambiguous through overloading.

Two comments have to move with the code. The opening description speaks only of course, prescription and plan practice requests, so it should mention the movement log and the action and voice requests too. The comment on `submitPractice` says the general and plan submissions use `PrescriptionCoursesResult`; with the prescription submission now public beside it, that sentence should include it, or a reader may assume it shares `NewPracticeResult`.

Tests should first pin the routing: for each new method, the request goes to the endpoint meant for it and carries exactly the text the given provider returns from `toBody`. Pairs with similar names deserve separate cases, especially the full and the selective voice download, and the paged and the monthly log search, since swapping two constants would compile happily. For the parsing, one case should feed the search a reply with page info and check that both parts arrive, and another should omit the key and check that the logs arrive with null page info. A final case with `"pageInfo":null` would show that the two forms of absence agree.

@@ -1,5 +1,6 @@
 /*
- * Sends the course, prescription and plan practice requests over POST and turns each successful
+ * Sends the course, prescription and plan practice requests, the movement log lookups and the
+ * action and voice requests over POST and turns each successful
  * reply into the matching model object. Each public method stores a request type and a body
  * provider in instance fields and then calls the inherited request. The overridden getUrl,
  * getMethod and getBody hooks read those fields to build the call. parseResponse reads the same
@@ -164,10 +165,13 @@
                             obj = PrescriptionSchemeInfo.parseToObj(data);
                             break;
                         case typeSearchMovementLog:
-                            // pageInfo is a sibling of data in the envelope. If it is missing, get
-                            // throws JSONException, which is caught below, so the whole result
-                            // becomes null.
-                            PageableInfo pi = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
+                            // pageInfo is a sibling of data in the envelope. If it is missing, the
+                            // logs are still returned and the page info stays null, the same as
+                            // for an explicit JSON null.
+                            PageableInfo pi = null;
+                            if (result.has("pageInfo")) {
+                                pi = dataParsor.fromJson(result.get("pageInfo").toString(), PageableInfo.class);
+                            }
                             // parseToObjs gives a value that is cast unchecked to a list. The list
                             // and its page info are wrapped together in a RequestResult so the
                             // caller can page.
@@ -260,8 +264,28 @@
         this.request(tag, callback);
     }
 
+    /**
+     * Targets the prescription action download endpoint with any body provider; the reply is
+     * parsed as NewCourseDownloadInfo, the same as requestDownload.
+     */
+    public void loadPrescriptionActionDownload(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typePrescriptionActionDownload;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
     public void submitEvaluation(Object tag, EvaluationReqBody body, ResultCallback callback) {
         this.requestType = typeEvaluation;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Posts to the same endpoint as submitPrescriptionRecord, but the reply is parsed as
+     * EvaluationResult rather than EvaluationServerError.
+     */
+    public void submitPrescriptionEvaluation(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typePrescriptionEvaluation;
         this.requestBody = body;
         this.request(tag, callback);
     }
@@ -287,8 +311,18 @@
     }
 
     /**
-     * The reply is parsed as NewPracticeResult. The general and plan practice submissions use
-     * PrescriptionCoursesResult instead.
+     * Posts to the prescription practice endpoint with any body provider; the reply is parsed as
+     * PrescriptionCoursesResult.
+     */
+    public void submitPrescriptionPractice(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typePrescriptionPractice;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * The reply is parsed as NewPracticeResult. The prescription, general and plan practice
+     * submissions use PrescriptionCoursesResult instead.
      */
     public void submitPractice(Object tag, PracticeReqBody body, ResultCallback callback) {
         this.requestType = typePractice;
@@ -358,10 +392,78 @@
     }
 
     /**
+     * Searches the movement log. The result is a RequestResult holding the DayLogData list and its
+     * page info; the page info is null when the reply carries none.
+     */
+    public void searchMovementLog(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeSearchMovementLog;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Loads the movement log statistics of a month; the reply is parsed as
+     * StatisticsMovementLogOfMonth.
+     */
+    public void loadStatisticsMovementLogOfMonth(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeStatisticsMovementLogOfMonth;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Searches the movement log of a month; the reply is parsed as SearchMovementLogOfMonth.
+     */
+    public void searchMovementLogOfMonth(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeSearchMovementLogOfMonth;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Searches the movement log by prescription schedule ids. The result is the bare DayLogData
+     * list, without the RequestResult wrapper of searchMovementLog.
+     */
+    public void searchMovementLogOfPrescriptionScheduleids(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeSearchMovementLogOfPrescriptionScheduleids;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
      * Targets the plan evaluation endpoint; the reply is parsed as EvaluationResult.
      */
     public void submitPlanEvaluation(Object tag, PrescriptionRecordRegBody body, ResultCallback callback) {
         this.requestType = typePlanEvaluation;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Requests the download of all actions and voices; the reply is parsed as
+     * ActionAndVoiceDownload.
+     */
+    public void downloadAllActionAndVoice(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeDownloadAllActionAndVoice;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Searches the actions and voices; the reply is parsed as ActionAndVoiceSync.
+     */
+    public void searchActionAndVoice(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeSearchActionAndVoice;
+        this.requestBody = body;
+        this.request(tag, callback);
+    }
+
+    /**
+     * Requests the download of the actions and voices selected by the body; the reply is parsed as
+     * ActionAndVoiceDownload, the same as downloadAllActionAndVoice.
+     */
+    public void downloadActionAndVoice(Object tag, BodyProvider body, ResultCallback callback) {
+        this.requestType = typeDownloadActionAndVoice;
         this.requestBody = body;
         this.request(tag, callback);
     }
